The outline scanner always looks for both top-level ("root") and nested ("branch") outline elements. Nothing lets a caller ask for the top-level elements only. That matters for long sources where a flat outline is easier to navigate, and for callers that only want the list of program units. It should be possible to choose, when the scanner is created and later as well, whether nested elements are recognised. A scanner made the existing way must behave exactly as it does today, and it must be possible to ask a scanner which mode it is in.

The scanner builds its rule set once, in the constructor, by calling `setRules()`. That method always adds eight rules in a fixed order. First come the line comment, inline comment, quoted string and Hollerith rules, all with `Token.UNDEFINED`. Next come two `OutlineWordRule` instances, for "root" with `OUTLINE_ROOT` and for "branch" with `OUTLINE_CHILD`. Last come the block-name and statement rules. Because the branch rule is always present, every scan reports nested elements, and a caller cannot get a flat, top-level-only outline. The content provider holds one scanner built with the no-argument constructor and calls `setRange` for each region. That path has to stay exactly as it is.

The most direct fix is a switch that leaves out the branch rule when `setRules()` builds the list. I keep it as a boolean field that starts out `true`, so the no-argument constructor still ends up with all eight rules. I add a second constructor that takes the flag, stores it and then calls `setRules()`. The order matters here: `setRules()` reads the field, so the field must be set before the rules are built. In the existing constructor the field initializer runs before the constructor body, so the `true` default is already in place when its `setRules()` call runs.

Another approach would be to keep the branch rule and filter `OUTLINE_CHILD` tokens out on the consumer side. That belongs to the content provider, though, and it would still cost matching work for words nobody wants. A second option is a rule that can be switched on and off inside `OutlineWordRule`, but that class is shared and its behaviour is not mine to change here. Deciding which rules go into the array is already this class's job, so the switch belongs in `setRules()`.

A caller may also want to change the mode on a scanner it already holds, as the content provider does with its long-lived field. So I add a setter and a matching `isBranchEnabled()` query. When the value really changes, the setter stores it and calls `setRules()` again to rebuild the array. When the value is the same, it returns early, so existing rule instances are not thrown away for nothing. The rebuilt rules are fresh objects. The existing `setRange` override loops over `fRules` and calls `initialize()` on each `AbstractRule`, so the next range set up by a caller also initializes the new rules. I put a comment on that point in the setter.

Here is an example. Today the array has eight entries: the root rule at index 4, the branch rule at index 5, block-name at 6 and statement at 7. A word that the branch category matches comes back as an `OUTLINE_CHILD` token. With branches turned off, the array has seven entries: the root rule stays at index 4 and block-name moves to index 5. The same word is then no longer reported as `OUTLINE_CHILD`. Probably the block-name or statement rule picks it up, or it falls through to the default handling, just like any other non-outline word. With the flag left at `true`, both the array and the tokens are identical to today.

The comments need attention too. The header comment says that two `OutlineWordRule` instances follow the comment and string rules, and that is no longer always true, so I reword it to say the branch one is present unless turned off. I also put a short comment at the `if` around the branch rule. The comment above the final `setRules(IRule[])` call still holds, because relative order is kept whichever rules are present.

For edge cases: calling the setter between two `setRange` calls is the expected use. Calling it in the middle of a scan replaces `fRules` under the running scan. Probably that is no worse than calling the public `setRules()` directly, which is already possible, so I add no guard. Turning the flag back on restores the eight-rule layout.

A test should pin down four things. A default scanner yields `OUTLINE_CHILD` tokens for branch words. A scanner built with `false` never yields them but still yields `OUTLINE_ROOT` tokens. Toggling with the setter and then calling `setRange` switches the behaviour on the next scan. `isBranchEnabled()` reports the current value, `true` by default.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rule set used to scan source text for the outline, and resets rules at the
  * start of every scanned range. The comment, inline comment, quoted string and Hollerith rules
- * come first and carry Token.UNDEFINED. Two OutlineWordRule instances for the "root" and "branch"
- * categories follow, then the block-name and statement rules. Each setRange call hands the range
+ * come first and carry Token.UNDEFINED. An OutlineWordRule for the "root" category follows, and,
+ * unless branches are turned off, a second one for "branch"; then come the block-name and
+ * statement rules. Each setRange call hands the range
  * to the superclass and then calls initialize() on every rule that is an AbstractRule.
  */
 package jp.quadevex.f77editorplugin.outline.scanner;
@@ -32,6 +33,11 @@
 public class OutlineParserScanner extends ExtendRuleBasedScanner {
 
     /**
+     * 子要素（branch）のルールを有効にするか.
+     */
+    private boolean branchEnabled = true;
+
+    /**
      * コンストラクタ.
      */
     public OutlineParserScanner() {
@@ -39,6 +45,19 @@
 
         // The rules are installed in the constructor, so a newly created scanner can be given a
         // range at once.
+        this.setRules();
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param branchEnabled 子要素のルールを有効にする場合はtrue
+     */
+    public OutlineParserScanner(final boolean branchEnabled) {
+        super();
+
+        // The flag has to be set before the rules are built, since setRules() reads it.
+        this.branchEnabled = branchEnabled;
         this.setRules();
     }
 
@@ -64,7 +83,10 @@
         rules.add(new OutlineWordRule(OutlineTokenProvider.OUTLINE_ROOT, "root"));
 
         // アウトライン：子要素
-        rules.add(new OutlineWordRule(OutlineTokenProvider.OUTLINE_CHILD, "branch"));
+        // Left out when branches are disabled, so only root elements reach the outline.
+        if (this.branchEnabled) {
+            rules.add(new OutlineWordRule(OutlineTokenProvider.OUTLINE_CHILD, "branch"));
+        }
 
         // ブロック定義
         rules.add(new BlockNameWordRule(TokenProvider.STATEMENT_BLOCKNAME));
@@ -101,4 +123,28 @@
 
     }
 
+    /**
+     * 子要素のルールが有効かどうかを返す.
+     *
+     * @return 有効な場合はtrue
+     */
+    public boolean isBranchEnabled() {
+        return this.branchEnabled;
+    }
+
+    /**
+     * 子要素のルールの有効・無効を切り替える.
+     *
+     * @param branchEnabled 子要素のルールを有効にする場合はtrue
+     */
+    public void setBranchEnabled(final boolean branchEnabled) {
+        if (this.branchEnabled == branchEnabled) {
+            return;
+        }
+        this.branchEnabled = branchEnabled;
+
+        // Rebuild the rule set; the new rules are initialized by the next setRange() call.
+        this.setRules();
+    }
+
 }
